Cooks always wander. A cook placed in a kitchen or at a market stall soon strolls away, and players have to chase it to trade. Nothing lets anyone tell a cook to stay where it is, and nothing would be kept across a save if it did.

A player who sneaks and right-clicks a cook should toggle whether it wanders, with a short on-screen message confirming the new state. A normal right-click should still open the trading screen. A cook told to stay put should keep that setting after the world is saved and loaded again.

Today the cook's goal setup is fixed. `m_8099_` registers a `FloatGoal` at priority 1, a `RandomStrollGoal` with speed factor 1 at priority 2, and two look goals at 3 and 4. No state on the entity affects any of them, so every cook strolls whenever the stroll goal decides it may. The interaction hook `m_6071_` likewise has one job. For any player, hand or held item it works out the block position and, on the server, opens the trading menu. So a player has no gesture left over for controlling the cook. The class also holds no per-entity data at all, so there is nothing to save.

The wanted behaviour needs three things: a per-cook flag, a way for the stroll goal to respect it, and a way for a player to flip it. I add a private boolean `stationary`, false by default, so every existing and newly spawned cook behaves exactly as before until someone changes it. A public `isStationary` and `setStationary` pair lets other mod code or a future command set it without reaching into the field.

For the goal there are two approaches the code suggests. One is to remove and re-add the stroll goal whenever the flag changes. That means tracking the goal instance and touching the goal selector from the interaction path. The other is to make the stroll goal itself conditional. I take the second. The `RandomStrollGoal` at priority 2 becomes an anonymous subclass whose `m_8036_` and `m_8045_` both return false while `CookEntity.this.stationary` is set, and otherwise defer to the super implementations. Overriding both matters. If only `m_8036_` were guarded, a cook already mid-stroll when told to stay would keep walking to its target. With `m_8045_` guarded too, the selector ends the running stroll on its next check. The goal's stop routine then probably halts the navigation, so the cook stops close to where it was. Priorities and the other goals are untouched, so a stationary cook still floats in water and still turns to look at players within 6 blocks.

For the gesture, sneaking plus right-click is the natural choice. It is already how players express "do something other than the default" on many blocks and mobs, and it leaves a plain right-click free for trading. At the top of `m_6071_` I check `sourceentity.m_6144_()`. When it is true, the server side flips the flag through `setStationary`. It then sends the player an action-bar message built with `Component.m_237113_`, the same factory the menu title already uses: "The cook stays put" or "The cook wanders again". The method then returns `InteractionResult.m_19078_(this.f_19853_.m_5776_())`, the same side-dependent result the normal path returns, and never opens the menu.

The toggle runs only when `m_5776_()` is false, which is deliberate. The interaction hook runs on both sides. The flag is not synced to the client, and it only matters to the AI, which runs on the server. Flipping a client copy would just create a value that disagrees with the server and is never read. Because the server path returns the consuming result, interaction probably does not fall through to the off hand, so one click toggles once rather than twice.

A concrete case: a freshly spawned cook has `stationary` false. A player sneaks and right-clicks it on a server. Today that opens the "Cook trading" screen, just as an unsneaking click does. With the change, no screen opens, `stationary` becomes true, the player sees "The cook stays put", and the returned result is the one `m_19078_(false)` gives. On the next goal evaluation the stroll goal reports it cannot continue, so the cook stops. A second sneaking click sets `stationary` back to false, shows "The cook wanders again", and strolling resumes when `RandomStrollGoal`'s own conditions next allow it.

An unsneaking right-click is unaffected in either state. It still floors the coordinates into `pos`, opens the menu with that position for a `ServerPlayer`, and returns the same result. The existing comment that the result is returned for any hand or held item stays true, since neither is checked on the new path either.

Persistence uses the standard save hooks. `m_7380_` calls super and then writes the flag under the key "Stationary" with `m_128379_`. `m_7378_` calls super and reads it back with `m_128471_`. A missing boolean key reads as false, so cooks saved before this change load as wanderers, which is their current behaviour. No existing key is renamed or reinterpreted, so older saves stay compatible. A side benefit is that a cook can be summoned already stationary by giving it that tag. These overrides need `net.minecraft.nbt.CompoundTag`, which the file does not import yet, so the import joins the others in alphabetical position.

I also keep the other comments honest. The class header says the interaction hook gives the server a menu provider. That now holds only for an ordinary click, so the header mentions the sneak toggle and the saved flag. The comment above the goals describes the stroll. I extend it to say that the stroll pauses while the cook is stationary, and I keep the sentence about priorities and the speed factor.

Callers are unaffected. Both constructors and their signatures stay the same, `init` and `createAttributes` are unchanged, so the registration in `EnnysmodModEntities` keeps working, and the renderer only relies on the entity type. Existing scale assertions in the mob tests do not touch any of this.

A test should pin down that a sneaking interaction on the server toggles the flag and does not open a menu, and that on the client it leaves the flag alone. It should check that an unsneaking interaction leaves `isStationary` unchanged. It should check that a cook with the flag set writes "Stationary" as true and that reading that tag into a fresh cook restores it. Finally, it should check that a tag without the key yields a wandering cook, and that the stroll goal's `m_8036_` returns false whenever the flag is set.

@@ -1,7 +1,9 @@
 /*
  * A wandering mob that opens a trading menu when a player interacts with it. Both constructors end
  * in the type constructor, the goal method sets its idle movement, and the interaction hook gives
- * the server a menu provider that hands CookTradingMenu the mob's block position. createAttributes
+ * the server a menu provider that hands CookTradingMenu the mob's block position. A sneaking
+ * interaction instead toggles whether the cook wanders, and that choice is kept in the saved
+ * data under "Stationary". createAttributes
  * supplies the values that EnnysmodModEntities registers for the COOK type.
  */
 package net.mcreator.ennysmod.entity;
@@ -10,6 +12,7 @@
 import net.mcreator.ennysmod.init.EnnysmodModEntities;
 import net.mcreator.ennysmod.world.inventory.CookTradingMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -38,6 +41,12 @@
 
 public class CookEntity extends PathfinderMob {
 	/**
+	 * When set, the stroll goal stays idle so the cook keeps to its spot; false for every new cook
+	 * and for cooks saved without the flag.
+	 */
+	private boolean stationary;
+
+	/**
 	 * Serves as the client factory for spawn packets; the packet is unused and the registered COOK
 	 * type is read instead, so registration must be complete first.
 	 */
@@ -61,9 +70,20 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower priority numbers win when goals compete, so floating at 1 outranks strolling at 2;
-		// the stroll's speed factor of 1 leaves the base movement value unscaled.
+		// the stroll's speed factor of 1 leaves the base movement value unscaled. The stroll neither
+		// starts nor continues while the cook is stationary.
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !CookEntity.this.stationary && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !CookEntity.this.stationary && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
@@ -75,6 +95,15 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// A sneaking player toggles whether the cook wanders instead of opening the trading screen.
+		// Only the server flips the flag, since the goals that read it run there.
+		if (sourceentity.m_6144_()) {
+			if (!this.f_19853_.m_5776_()) {
+				this.setStationary(!this.stationary);
+				sourceentity.m_5661_(Component.m_237113_(this.stationary ? "The cook stays put" : "The cook wanders again"), true);
+			}
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
 		// The double coordinates are floored, so an x of -0.5 gives block -1.
 		BlockPos pos = new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_());
 		// Only the server opens the screen; on the client this check fails and only the result
@@ -99,6 +128,27 @@
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
+	public boolean isStationary() {
+		return this.stationary;
+	}
+
+	public void setStationary(boolean stationary) {
+		this.stationary = stationary;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Stationary", this.stationary);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so cooks saved before the flag existed keep wandering.
+		this.stationary = compound.m_128471_("Stationary");
+	}
+
 	public static void init() {
 	}
 
